The forecast bar's action button is switched between its enabled look and its dimmed disabled look in several places in WindViewController: the no-data error path, the loading state set up with the map extents, and twice inside the re-enable path. Each place repeats the same pair of calls, with the alpha values 65 and 255 written out as bare numbers. The re-enable path also carries an if/else that only restates a flag it has just set. I want one shared definition of the two button states, so later changes to the look stay consistent everywhere, with no change in behaviour.

The action button has two looks today. Disabled means `setEnabled(false)` followed by `setAlpha(65)`. Enabled means `setEnabled(true)` followed by `setAlpha(255)`. `showNoDataError` applies the disabled look inside its `button != null` check, just after clearing `windBarController.actionEnabled`. `setExtents` applies the disabled look directly to `windBarController.actionButton` while the loading progress bar is shown. `enableForecastBar` applies the enabled look once in its null-checked block, then again through an if/else on `windBarController.actionEnabled` that writes both looks out in full. So one idea is spelled out in five copies, and the magic alpha values appear five times.

I plan a small private static helper that takes the button and a boolean, calls `setEnabled(enabled)`, and sets the alpha from two named constants. I'll put it next to the other small view methods. The ternary on two `int` constants gives an `int`, so the same `setAlpha(int)` overload is called as with the literals today.

I considered a wider helper that also writes `actionEnabled` and does the null check on the button, since `showNoDataError` and the first block of `enableForecastBar` both follow the pattern "if the button exists, set the flag and style it". I'm rejecting it because `setExtents` does not follow that pattern. It styles the button without touching `actionEnabled` and without checking the button for null. Folding the flag into the helper would change what `setExtents` leaves in `actionEnabled`, and adding a null check there would quietly change its failure mode. The helper stays purely visual, and each caller keeps its own flag handling and checks exactly as they are.

The if/else in `enableForecastBar` becomes one call that passes `windBarController.actionEnabled` as the boolean. That is equivalent in every case. With a button present, the flag has just been set to true, so the call styles it enabled again, as the true branch does now. With no button, both branches dereference `button` today, so the new call dereferences it in the same way. I keep the first styling inside the null-checked block as well, so the order of calls on the button and the progress bar stays the same. The comment above the old if/else has to be rewritten: it no longer describes a branch, but it should still explain that the call reapplies the flag's state and that the flag is true whenever a button exists.

Two worked cases. First, `setExtents` with wind enabled and a bar attached. Today the button ends up disabled with alpha 65. With the helper, the call with `false` produces `setEnabled(false)` and alpha `DISABLED_ACTION_ALPHA`, which is 65. `actionEnabled` is not touched in either version. Second, `enableForecastBar` with a button present. Today `actionEnabled` becomes true, the button gets enabled with alpha 255, the seek bar is reset to 0, and then the true branch enables it with alpha 255 again. With the helper, the flag becomes true, the first call styles it enabled at 255, and the second call reads true and does the same. The final state and the sequence of calls on the button are identical.

For `showNoDataError`, only the two styling lines inside the `button != null` block change. The flag is still cleared first, and the save, the model stop and the one-time dialog logic are untouched. Its javadoc mentions image alpha 65 of 255, which stays accurate because the constants carry those values. The javadoc of `enableForecastBar` mentions full alpha 255, which is also still true.

Nothing outside this class should notice. `EnableForecastBarListener` calls `enableForecastBar()`, and `WindBarController` holds the `controller` back-link. Neither depends on how the button gets styled. The helper and the constants are private, so no public name is added or changed.

A test should check the button state after each entry point: disabled at 65 after `setExtents` with wind enabled, disabled at 65 with `actionEnabled` false after `showNoDataError`, and enabled at 255 with `actionEnabled` true and seek bar progress 0 after `enableForecastBar`. It is also worth a case where `enableForecastBar` runs with a bar that has no action button, to confirm it fails the same way it did before, since the refactor is meant to keep even that path as it is.

@@ -87,6 +87,20 @@
     public void setRotate(float degrees) {
     }
 
+    /** Image alpha of the action button while it is dimmed and disabled. */
+    private static final int DISABLED_ACTION_ALPHA = 65;
+    /** Image alpha of the action button while it is enabled. */
+    private static final int ENABLED_ACTION_ALPHA = 255;
+
+    /**
+     * Gives the forecast bar's action button its enabled or dimmed disabled look. It only styles
+     * the button; callers keep the bar's actionEnabled flag up to date themselves.
+     */
+    private static void styleActionButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
 
     public final void disableForecastBar() {
         setForecastBarActive(false);
@@ -104,8 +118,7 @@
             ImageButton button = windBarController.actionButton;
             if (button != null) {
                 windBarController.actionEnabled = false;
-                button.setEnabled(false);
-                button.setAlpha(65);
+                styleActionButton(button, false);
             }
         }
         if (!errorShown) {
@@ -171,8 +184,7 @@
                 windBarController.seekBar.setVisibility(View.GONE);
                 windBarController.progressBar.setVisibility(View.VISIBLE);
                 ImageButton button = windBarController.actionButton;
-                button.setEnabled(false);
-                button.setAlpha(65);
+                styleActionButton(button, false);
             }
         }
 
@@ -202,22 +214,15 @@
             ImageButton button = windBarController.actionButton;
             if (button != null) {
                 windBarController.actionEnabled = true;
-                button.setEnabled(true);
-                button.setAlpha(255);
+                styleActionButton(button, true);
             }
             windBarController.progressBar.setVisibility(View.GONE);
             SeekBar seekBar = windBarController.seekBar;
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setProgress(0);
-            // actionEnabled has just been set to true when the button exists, so in that case this
-            // takes the enabled branch.
-            if (windBarController.actionEnabled) {
-                button.setEnabled(true);
-                button.setAlpha(255);
-            } else {
-                button.setEnabled(false);
-                button.setAlpha(65);
-            }
+            // Reapplies the look that matches actionEnabled, which has just been set to true when
+            // the button exists, so in that case the button is styled as enabled.
+            styleActionButton(button, windBarController.actionEnabled);
             // Goes through the bar's back-link, normally this view as set by setWindBarController,
             // and asks for step 0 to match the seek bar's reset progress.
             WindViewController controller = windBarController.controller;
